When the remote API reports success but carries no data, collecting the cancel-reason flow or the booking-deletion flow throws a NullPointerException instead of finishing normally. For deletion, this happens even though the server has accepted the request. A success without data should end either flow quietly, with nothing emitted, just as unrecognised result kinds already do. Successes that carry data must behave as they do today.

Both flows handle a successful result by reading `result.data!!`. The `!!` is there because `data` is probably declared nullable, so the type itself allows a success without a payload. In that case the assertion throws inside the flow builder, and the exception reaches whoever collects the flow. These flows otherwise report problems as values, because a failure result is emitted and not thrown. A collector therefore has little reason to expect an exception here, and an uncaught one in a screen's coroutine can take the app down.

Deletion is the more awkward case. A delete endpoint may reasonably answer with an empty body, and whether this server ever does so still has to be checked. If it does, the booking is already gone when the NullPointerException is thrown, so the user sees a crash after an operation that worked. For cancel reasons, a missing payload only means that there is nothing to pass to `toModel`.

The class already has a rule for results it cannot turn into something useful: the `else` branch does nothing and the flow completes empty. I apply the same rule to a success without data, using a plain null check around the existing mapping and emission. I considered emitting a failure instead, but the failure branch only forwards what the remote supplies. An error made up here would also tell the user that a deletion failed when the remote said it succeeded. Emitting a success with null is no better, because the declared `BaseResponse<*>` is not nullable. Throwing an exception with a clearer message would leave the collector with the same crash.

Take a remote that returns `ApiResult.Success(null)` for the cancel reasons. Today the collector receives no value and gets a NullPointerException. With the null check it receives no value and the flow completes normally, and deletion behaves the same way. If the remote returns a success holding a response `r`, the cancel-reason flow still emits one success with `r.toModel()`, and the deletion flow still emits one success with `r` itself. The quiet ending has a cost: a collector that needs to react to an accepted deletion without a body has to watch for completion, since no value arrives. A caller using `first()` would still get an exception, now a NoSuchElementException, whereas `firstOrNull()` returns null.

The comment at the top of the file describes when a flow completes empty, and it mentions only other result kinds, so it has to cover this case as well. Tests should pin down four things with a fake remote: a success with null data gives an empty list from `toList()` for each of the two flows, and a success with data gives exactly one success for each. The cancel-reason test should also check that the emitted value is the mapped model and not the raw response.

@@ -1,8 +1,9 @@
 /*
  * Exposes booking cancel reasons and booking deletion as cold flows over one remote API, each
  * emitting at most one ApiResult per collection. Both follow the same pattern: loading and failure
- * results are re-emitted unchanged and success data is unwrapped. Any other result kind emits
- * nothing, so the flow completes empty.
+ * results are re-emitted unchanged and success data is unwrapped. A success that carries no data
+ * emits nothing, and neither does any other result kind, so in those cases the flow completes
+ * empty.
  */
 package co.th.data.repositoriesImp.pickup_request.booking
 
@@ -31,11 +32,14 @@
                 }
 
                 is ApiResult.Success -> {
-                    val response = result.data!!
-                    // toModel turns the raw cancel-reason response into the Resource-wrapped
-                    // domain model that the declared return type requires.
-                    val domain = response.toModel()
-                    emit(ApiResult.Success(domain))
+                    val response = result.data
+                    // Without data there are no reasons to map, so the flow completes empty.
+                    if (response != null) {
+                        // toModel turns the raw cancel-reason response into the Resource-wrapped
+                        // domain model that the declared return type requires.
+                        val domain = response.toModel()
+                        emit(ApiResult.Success(domain))
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -57,8 +61,12 @@
             when (result) {
                 is ApiResult.Loading -> emit(ApiResult.Loading)
                 is ApiResult.Success -> {
-                    val response = result.data!!
-                    emit(ApiResult.Success(response))
+                    val response = result.data
+                    // The remote may accept the deletion without sending a body back. There is
+                    // no response to hand on then, so the flow completes empty.
+                    if (response != null) {
+                        emit(ApiResult.Success(response))
+                    }
                 }
                 is ApiResult.Failure -> emit(result)
                 else -> Unit
